When the server refuses a page of visit records, the user sees the message but the page stays counted as loaded and the list stays in its loading state. Let a refused page be requested again, as after a failed request. Late refusals for a previously selected user should still only show their message.

A reply with an scode other than "0" currently ends at the toast. Nothing in that branch touches visit.pageNumber or the adapter state, whereas onErrorHandled steps pageNumber back by one and sets state 0. So a transport failure leaves the list ready for another attempt, and a refusal by the server does not. The page number has probably been raised before the request goes out, since the error path undoes it. After a refusal the next load would then probably skip the refused page, if the adapter permits a load at all.

I want the refusal to recover in the same way as the failure, so the two statements move into stepBackPage, called from both places. Calling onErrorHandled directly from onSuccess would be shorter, but it is a hook for the base class, and using it for an answered request would blur what it means.

A refusal can also arrive after another user has been selected. Stepping back then would disturb the paging of a list the reply has nothing to do with. The success branch already compares filterUser.uid with the uid in requestUrl, so I give that check a name, isForSelectedUser, and use it for refusals too. The toast still appears in every case. onErrorHandled stays unconditional as it is today; whether it deserves the same check is a separate question.

Take pageNumber 3 and a refusal for the selected user. Today the toast shows, pageNumber stays 3 and the state is unchanged; afterwards the toast shows, pageNumber is 2 and the state is 0. If filterUser is null or has a different uid, pageNumber stays 3 both before and after. A refused first page goes from 1 to 0, which is what a failed first page already does. Tests should pin down these cases, plus a failed request still moving 3 to 2 with state 0. It still has to be checked that ResultHandler does not itself call onErrorHandled after onSuccess for such replies, because the page would then step back twice.

@@ -37,8 +37,7 @@
             // Compares the selected user with the uid the request was sent with, so a late reply
             // for a previously selected user is dropped. The flag above is still set for that
             // reply.
-            if ((visit.filterUser != null)
-                    && (visit.filterUser.uid.equals(requestUrl.get("uid")))) {
+            if (isForSelectedUser()) {
                 // Page 1 replaces the list; later pages append to it.
                 if (visit.pageNumber == 1)
                     visit.titles.clear();
@@ -61,14 +60,27 @@
             LabelUtils.makeLabelToast(visit,
                     StringResources.getStringByName(getContext(), json.scode),
                     0).show();
+            // The refused page was never merged, so it may be asked for again. A late refusal for
+            // a previously selected user leaves the present list alone.
+            if (isForSelectedUser())
+                stepBackPage();
         }
     }
 
     @Override
     protected void onErrorHandled() {
-        // A failed request steps pageNumber back by one and resets the adapter to state 0, the
-        // same state set after a full page.
+        stepBackPage();
+    }
+
+    // Steps pageNumber back by one and resets the adapter to state 0, the same state set after a
+    // full page.
+    private void stepBackPage() {
         visit.pageNumber--;
         visit.adapter.setState(0);
     }
+
+    private boolean isForSelectedUser() {
+        return (visit.filterUser != null)
+                && (visit.filterUser.uid.equals(requestUrl.get("uid")));
+    }
 }
